When the main screen is recreated, for example after a rotation or when the system restores the app after killing it in the background, it always comes back on the first tab. A doctor who was working in the second or third tab loses their place and has to tap back to it, and the bottom icons jump back to the first tab as well. The screen should reopen on the tab that was selected before it was recreated. A fresh launch should still open on the first tab, exactly as it does today.

Today onCreate calls selectTab(0) unconditionally, right after the tab listeners are set up. The savedInstanceState bundle is passed to super.onCreate and then ignored. Nothing in the activity records which tab is active. selectTab resets the icons, highlights one and swaps the fragment through switchFragment, but the index itself is thrown away once the fragment is shown. So after any recreation there is nothing to restore from, and the screen falls back to tab 0 every time.

The platform already offers the right hook for this: onSaveInstanceState writes into the Bundle that onCreate later receives. That bundle survives configuration changes and process death, which is exactly the lifetime a tab selection needs. I prefer it to the preference store the activity already writes to through PrefUtils. A preference would outlive the session, so a fresh launch would reopen on whatever tab was last used. The task says a fresh start keeps tab 0, and only the instance-state bundle draws that line naturally.

To have something to save, selectTab has to remember its argument. I keep the new index field next to currentFragment and set it in selectTab, after switchFragment. Setting it there rather than in onClick matters because selectTab is public and is probably also called from outside the tab bar, for example from a fragment. Every way of switching tabs should be reflected in what gets saved. The field starts at 0, which matches the tab onCreate shows on a fresh start, so saving before any selection still gives a sensible value.

Restoring goes through a small private helper that takes the bundle. A null bundle means a fresh start and gives 0, so the launch from the welcome screen and from the chat notification behaves as today. A missing key also gives 0, through the default of getInt. I also treat anything outside 0 to 2 as 0. selectTab itself accepts any index and only highlights icons for 0 to 2, so an out-of-range value saved earlier would otherwise come back as a screen with no icon highlighted. Clamping on restore keeps that oddity from surviving a recreation without changing how selectTab treats its callers.

The comment above the call in onCreate says tab 0 is selected during creation so a fragment is showing on first layout. That is no longer the whole story, so I reword it to cover both the fresh-start case and the recreated case. The comment in selectTab about indexes outside 0 to 2 stays true, because selectTab still does the same with them; only the restore path clamps.

For example, suppose the doctor is on the third tab and rotates the device. Today onSaveInstanceState stores nothing of ours, and onCreate calls selectTab(0): tab01_img gets tab01_h, and the first fragment is added to main_content. With the new lines, the outgoing instance stores 2 under the key, the new instance reads 2, and selectTab(2) highlights tab03_h and shows the third fragment. On a cold start from the welcome screen the bundle is null, the helper returns 0, and the result is identical to the present behaviour.

One thing still has to be checked. After recreation the FragmentManager restores the fragments that were added before. Whether FragmentFactory hands back those restored instances or new ones is probably decided by how its getInstance caches per activity. That concern exists for tab 0 today as well and is not changed by picking a different index, so I leave it alone rather than widen this work.

A test should pin down three things. A recreated activity that had tab 1 or 2 selected comes back with that tab's icon highlighted and its fragment shown. A fresh start with a null bundle still lands on tab 0. A bundle holding an index outside 0 to 2 also lands on tab 0.

@@ -72,6 +72,15 @@
      */
     private Fragment currentFragment = new Fragment();
     /**
+     * Bundle key under which the selected tab index is saved, so a recreated screen reopens the
+     * same tab.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    /**
+     * Index last passed to selectTab; written to the saved state in onSaveInstanceState.
+     */
+    private int currentTabIndex = 0;
+    /**
      * Time of the last back press that showed the exit toast; 0 until the first press.
      */
     private long lastBackPressTime;
@@ -90,8 +99,9 @@
         // Stores "1" under the "login" preference each time this screen is created.
         PrefUtils.putString(this, "login", "1");
         initTabListeners();
-        // Tab 0 is selected during creation so a fragment is showing on first layout.
-        selectTab(0);
+        // Tab 0 is selected on a fresh start so a fragment is showing on first layout; a
+        // recreated screen reopens the tab that was selected before.
+        selectTab(restoreTabIndex(savedInstanceState));
         IntentFilter filter = new IntentFilter();
         filter.addAction("leyun_login_success");
         // Finishes this screen when "leyun_login_success" arrives; onDestroy unregisters it, so
@@ -117,6 +127,27 @@
         showUnreadCount();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, currentTabIndex);
+    }
+
+    /**
+     * Reads the tab saved by onSaveInstanceState. A fresh start, or a saved value outside 0 to 2,
+     * falls back to tab 0.
+     */
+    private int restoreTabIndex(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        int index = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        if (index < 0 || index > 2) {
+            return 0;
+        }
+        return index;
+    }
+
     /**
      * 初始化tabBtn
      */
@@ -179,6 +210,8 @@
         // instead of adding it again.
         Fragment fragment = FragmentFactory.getInstance(this).getFragment(index);
         switchFragment(fragment);
+        // Remembered so onSaveInstanceState can store the tab that is showing now.
+        currentTabIndex = index;
     }
 
     /**
